The centre verification test only looks at the server once, after the successful submit. When the screen refuses a submit, the test checks the toast and nothing more. A screen that showed the right message but closed itself, or sent the centre anyway, would still pass. Each refusal should also confirm that the screen stays open and that the registrar has no verified centre yet. We also want a separate case where the photo is taken before the centre status is chosen, ending without a location, so that a refused verification is covered on its own.

The present test walks the verification screen through three refused submits and one accepted submit. For each refusal it clicks submit and compares lastToast() with one string: error_adhaar_center_status, then error_msg_photo, then error_msg_location. After the success alert it asserts that screen.isFinishing is true, and only then does it ask getAgencyList for the registrar's verified centres. The refusals are therefore judged by their message alone.

That leaves a gap which the final assertions cannot close. Suppose the screen calls finish() while it shows the status toast. The test still holds a reference to the activity, so the later clicks still run, and the closing assertTrue(screen.isFinishing) is satisfied by the wrong finish. Suppose instead that a refused submit already stores the centre. The final list then probably has the same single entry, because it is read only after the accepted submit.

A refusal has three parts: the message, a screen that remains open, and a server that holds nothing new. I want all three asserted in one place, so I put them in assertRefused, which takes the screen and the string resource. It clicks the submit button, compares the toast, asserts that isFinishing is false and expects verifiedCentres() to be empty. The existing walk calls it for all three messages, so its old toast checks remain and each gains two more.

Take the first submit of the existing test, with no status, photo or location. Under the present lines, a screen that shows the status toast and also closes passes this step, because only the text is compared. Under the new lines the same screen fails at assertFalse(screen.isFinishing), right where the fault occurs. A screen that shows the toast but has already stored the centre fails on the next assertion, since a list with one name is not equal to an empty list.

The second need is a different order of input. In the present walk the status is always chosen before the photo is taken, so no submit ever has a photo without a status. A screen that skipped the status check once a photo exists would go unnoticed. In the new case the photo comes first, and the expected toast is still error_adhaar_center_status. Choosing "Working" afterwards must lead to error_msg_location and not to error_msg_photo, which also shows that the first refusal has not thrown the photo away.

I make this a separate test and do not add it to the existing one. The existing walk needs its own order to reach the photo message at all, and it ends with a verified centre. The new case stops at the missing location on purpose, so it describes a verification that is never completed. I also leave out feedLocation there, because a location would turn the second submit into an accepted one.

A second test needs the same start: sign in, open the centre home screen, choose the registrar and wait for two rows. I move that into openHome and the lookup of the RecyclerView into centreList, because the existing test still needs the list for its check of the inactive row. Clicking the first row and building the activity from the recorded intent becomes openCentre. The wait for the intent moves with it, since the row click only records the start intent in both tests. Copying these steps would be shorter to write, but the two copies could drift apart.

The query for the agency list becomes verifiedCentres and returns the ag_name values. The request body stays the same: reg_code "R01", dist_cd "503" and flg "R". I keep the forced unwrap of data, although an empty result is now an expected answer. Turning null into an empty list would let a response without data count as proof that nothing was stored. The consequence is that the server must answer with an empty list and not with null when no centre is verified; it probably does, but this has to be confirmed when the tests run.

There is a limit to the server check. It runs immediately after the click, so a request that is wrongly sent in the background may not have arrived yet. In the existing walk a later refusal would then probably find it, but the last refusal in the new case has no such follow-up. Waiting a fixed time for something that should never happen would slow every refusal and still prove little, so I accept the limit.

The two tests must also not affect each other. The new one expects two rows and an empty verified list, so it depends on state that the successful walk changes. startSignedIn probably gives each test a fresh server state, and that is worth checking before relying on it. In the other direction there is no danger, because the new case verifies nothing if the screen behaves correctly.

What the tests pin down afterwards is clear. Each of the five refusals across both tests gives the right toast, leaves the screen open and leaves the registrar without a verified centre. The accepted submit still has to give "Centre verified", finish the screen and produce exactly the one expected name. The comment at the top of the file speaks of a single walk, so it needs a sentence about the second case, and the assertFalse import is the only new one.

@@ -4,7 +4,9 @@
  * screen through its submit checks. The toasts come in the order in which the screen refuses a
  * submit: centre status, then photo, then location. After the success alert is dismissed, the test
  * asks the API directly for the registrar's agency list to check that the server now holds the
- * centre.
+ * centre. Every refused submit must leave the screen open and the registrar without a verified
+ * centre; a second test takes the photo before the status is chosen and never gets past the
+ * location check.
  */
 package com.app.view.adhaar
 
@@ -31,6 +33,7 @@
 import com.ralrobex.assetmonitoring.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +46,25 @@
 class AadhaarJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun registrarsCentreIsVerified() {
+    private fun openHome(): AdharCenterHomeActivty {
         startSignedIn("surveyor@mp.gov.in", "Surveyor@123")
         val home = openFromHome(R.string.adhaar_center_subtitle, AdharCenterHomeActivty::class.java).get()
         home.view<FormSpinner>(R.id.spin_registar).choose("MPSEDC")
-        // the registrar's centres of the officer's district, still to verify
-        val list = home.newFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_history)
-        // Rows arrive in the background after the registrar is chosen, and the indexing below
-        // needs both of them.
+        val list = centreList(home)
+        // Rows arrive in the background after the registrar is chosen, and the indexing in
+        // registrarsCentreIsVerified needs both of them.
         waitUntil { list.adapter?.itemCount == 2 }
+        return home
+    }
+
+    // the registrar's centres of the officer's district, still to verify
+    private fun centreList(home: AdharCenterHomeActivty): RecyclerView =
+        home.newFragment.requireView().findViewById(R.id.recycler_view_history)
+
+    @Test
+    fun registrarsCentreIsVerified() {
+        val home = openHome()
+        val list = centreList(home)
         // a row given an inactive agency keeps none of the details it showed before
         val centres = home.newFragment.listAdapter.selectedList
         // Row 0, which showed centres[0], is bound again to centres[1] copied with isact false.
@@ -62,25 +74,17 @@
         // Puts the original order back, so the click below opens the first centre as it was loaded
         // and not the inactive copy.
         home.newFragment.listAdapter.setItems(centres)
-        list.rowViews()[0].performClick()
-        // The row click only records the start intent. The test waits for it and then builds the
-        // verification activity from that intent itself, because Robolectric does not launch
-        // started activities on its own.
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(AdharCenterVerificationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openCentre(home)
 
         val submit = screen.view<Button>(R.id.btn_submit)
-        submit.performClick()
-        assertEquals(context.getString(R.string.error_adhaar_center_status), lastToast())
+        assertRefused(screen, R.string.error_adhaar_center_status)
         screen.view<FormRadio>(R.id.radio_center_status).setSelectedValue("Working")
-        submit.performClick()
-        assertEquals(context.getString(R.string.error_msg_photo), lastToast())
+        assertRefused(screen, R.string.error_msg_photo)
         screen.view<Button>(R.id.btn_capture_img).performClick()
         // After this answer the next submit gets past the photo check and stops at the location
         // check.
         answerPicker(screen)
-        submit.performClick()
-        assertEquals(context.getString(R.string.error_msg_location), lastToast())
+        assertRefused(screen, R.string.error_msg_location)
         feedLocation(23.17, 79.94)
         submit.performClick()
         assertEquals("Centre verified", awaitAlert())
@@ -88,6 +92,39 @@
         assertTrue(screen.isFinishing)
 
         // the centre is now on the registrar's verified list
+        assertEquals(listOf("Aadhaar centre Civil lines"), verifiedCentres())
+    }
+
+    @Test
+    fun refusedSubmitsLeaveCentreUnverified() {
+        val screen = openCentre(openHome())
+        // a photo alone does not get the submit past the status check
+        screen.view<Button>(R.id.btn_capture_img).performClick()
+        answerPicker(screen)
+        assertRefused(screen, R.string.error_adhaar_center_status)
+        // the photo taken before the refusal still counts, so only the location is missing
+        screen.view<FormRadio>(R.id.radio_center_status).setSelectedValue("Working")
+        assertRefused(screen, R.string.error_msg_location)
+    }
+
+    private fun openCentre(home: AdharCenterHomeActivty): AdharCenterVerificationActivity {
+        centreList(home).rowViews()[0].performClick()
+        // The row click only records the start intent. The test waits for it and then builds the
+        // verification activity from that intent itself, because Robolectric does not launch
+        // started activities on its own.
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(AdharCenterVerificationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    // a refused submit shows the message, keeps the screen open and verifies nothing
+    private fun assertRefused(screen: AdharCenterVerificationActivity, message: Int) {
+        screen.view<Button>(R.id.btn_submit).performClick()
+        assertEquals(context.getString(message), lastToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), verifiedCentres())
+    }
+
+    private fun verifiedCentres(): List<String?> {
         val verified = runBlocking {
             // The body carries the registrar code, district code and flg as JSON properties. data
             // is force-unwrapped, so a null data field fails the test with an exception instead of
@@ -96,6 +133,6 @@
                 addProperty("reg_code", "R01"); addProperty("dist_cd", "503"); addProperty("flg", "R")
             })
         }.data!!
-        assertEquals(listOf("Aadhaar centre Civil lines"), verified.map { it.ag_name })
+        return verified.map { it.ag_name }
     }
 }
